When the user-defined nominals for a currency cannot be read and the lookup ends in a NoSuchElementException, the cash screens are given the built-in amounts, or nothing at all for a currency without built-in ones. The profile's nominals are never asked, even if it has a proper set for that currency. Trouble with the user's own nominals should lead to the profile's, and the built-in amounts should be used only when the profile has none either. Valid user-defined nominals must still win, and the built-in amounts stay as they are.

getDenominations has three possible sources for a currency: the nominals the user defined in AppPreferences, the nominals of the profile, and a built-in table. The header describes them as a sequence, but the code does not treat them as one. The check, the user-defined lookup and the profile lookup all sit in one try, and the single catch for NoSuchElementException leads straight to the built-in table. The comment above the check says so itself: an exception from either lookup, or from the check, lands in the same fallback.

That is right for the profile, because after the profile only the table is left. It is wrong for the user-defined side. If hasUserDefinedNominals answers true and getUserDefinedNominals then throws, or if the check itself throws, the else branch is never taken and the profile is never asked. A failure in the first source therefore discards the second one, although nothing is known to be wrong with it.

Two inputs show the effect. Take GBP, with a profile that holds 5, 10 and 20, and user-defined nominals that are reported as present but throw when fetched. Today the result is the table's 0.5, 1, 2, 5, 10, 20, which includes amounts the profile leaves out. With the sources separated, the result is 5, 10, 20. Now take a currency other than EUR, GBP, CZK and HUF under the same failure, with a profile that holds 10, 20 and 50. Today the table has no entry, so the caller gets an empty array; afterwards it gets 10, 20, 50.

The second case is the worse one. ReturnCashController and the cash settings both take their amounts from this method, and an empty array is a valid answer, so they have no means of telling that a usable set was skipped. The first case is quieter but still wrong: the amounts look plausible, yet they are not the ones configured in the profile for this currency.

I give each source its own scope for the exception. The try in getDenominations covers only the user-defined check and lookup, and its catch does nothing but let control go on. What follows is a private method, getDefaultDenominations, which asks the profile and turns to the table in its own catch. A user-defined failure, a check that answers false and a currency the user never touched then all take the same path, so there is one place that decides what the defaults are.

The obvious alternative is to repeat the profile lookup inside the existing catch. That needs a second try nested in the handler, and it would ask the profile twice when the profile was the one that threw. Another option is to have each source return null for nothing and test for that, but then a null that a lookup returns today would start to mean something new. I prefer to keep NoSuchElementException as the only signal that moves on to the next source. An empty array from either lookup is still returned as it is, which matters if a user has deliberately removed every nominal.

The new catch has no statements, and an empty handler is easily read as an oversight, so it carries a comment that says why it carries on. I keep it as narrow as the present one: any other exception from the preferences or the profile still reaches the caller. Inside the catch for the profile nothing changes in substance, so a NoSuchElementException from getProfile or getNominals still leads to the table, and a currency that the table lacks still ends in an empty array rather than null.

Several comments need to follow the behaviour. The header says the table is used when "that lookup" throws, which does not tell the reader what happens between the sources, so it should describe the order and the rule for passing one over. The comment on the shared fallback becomes false and has to go. The remarks at the table and at the final empty array should say that the profile has already been asked by then, since that is now guaranteed. The signature of getDenominations stays, so callers compile as they do now, and the new method can be private because nothing outside needs it.

A test should pin down the order as well as the values. With user-defined nominals that throw on fetch and a profile that answers, the profile's array is expected; the same holds when the check throws. With both sources throwing, GBP should still give 0.5, 1, 2, 5, 10, 20, and a currency outside the four should give an array of length zero. With valid user-defined nominals, those should come back even when the profile would throw. Whether the preferences and the profile can easily be replaced in a test still has to be checked, as both are reached through static calls.

@@ -1,8 +1,9 @@
 /*
  * Chooses, for a given XPayCurrency, a rounding model and a list of denomination amounts.
- * Denominations come from user-defined nominals in AppPreferences when present, otherwise from the
- * app profile, and from a built-in table for four currencies only when that lookup throws
- * NoSuchElementException. No state is kept apart from the lazily created shared instance.
+ * Denominations are looked up source by source: user-defined nominals in AppPreferences when
+ * present, then the app profile, then a built-in table for four currencies. A source that throws
+ * NoSuchElementException is passed over and the next one is asked. No state is kept apart from the
+ * lazily created shared instance.
  */
 package com.telbelia.mpos.helpers;
 
@@ -37,18 +38,37 @@
         }
     }
 
+    /**
+     * Returns the denominations to offer for the currency. Nominals defined by the user come first;
+     * without them, or when they cannot be looked up, the defaults for the currency are used.
+     *
+     * The array of the first source that answers is returned as it is, even when it is empty. Only
+     * a NoSuchElementException moves the lookup on to the next source.
+     */
     public BigDecimal[] getDenominations(XPayCurrency currency) {
         try {
-            // User-defined nominals win over the profile's. A NoSuchElementException thrown by
-            // either lookup, or by the check itself, lands in the same fallback below.
+            // User-defined nominals win over the profile's. This try covers the user-defined
+            // source alone, so that a failure here does not rule out the profile.
             if (AppPreferences.getInstance().hasUserDefinedNominals(currency)) {
                 return AppPreferences.getInstance().getUserDefinedNominals(currency);
-            } else{
-                return SmartPosApp.getProfile().getNominals(currency);
             }
         } catch (NoSuchElementException e) {
-            // Each fallback list is in ascending order; for example, GBP gives 0.5, 1, 2, 5, 10,
-            // 20.
+            // Neither a failed check nor a failed lookup says anything about the profile, so carry
+            // on with the defaults as if the user had defined nothing.
+        }
+        return getDefaultDenominations(currency);
+    }
+
+    /**
+     * The denominations that apply without any user-defined nominals: those of the profile, or the
+     * built-in ones when the profile has none for the currency.
+     */
+    private BigDecimal[] getDefaultDenominations(XPayCurrency currency) {
+        try {
+            return SmartPosApp.getProfile().getNominals(currency);
+        } catch (NoSuchElementException e) {
+            // Last resort: the profile has been asked and has nothing for this currency. Each
+            // fallback list is in ascending order; for example, GBP gives 0.5, 1, 2, 5, 10, 20.
             switch (currency) {
                 case EUR: return new BigDecimal[] { new BigDecimal("0.05"),
                                                     new BigDecimal("0.2"),
@@ -79,8 +99,9 @@
                                                     BigDecimal.valueOf(5000)
                                                   };
             }
-            // Currencies other than EUR, GBP, CZK and HUF get an empty array rather than null, so
-            // callers see no denominations.
+            // Currencies other than EUR, GBP, CZK and HUF have no built-in list. When the profile
+            // does not know them either, they get an empty array rather than null, so callers see
+            // no denominations.
             return new BigDecimal[0];
         }
     }
